The startup tracker assumes that playback buffers exactly once per startup. A second buffering interval overwrites the first, a load without buffering inherits the previous load's value, and an interval still open at onPlay makes the playback start time meaningless. Buffering should be measured per startup: onPlay should use the sum of all intervals since the load request, including the elapsed part of an open one, and also log the total, the count and the longest. A repeated buffer start should not restart an interval, an end without a start should log no duration, and onStop should end an open interval.

The tracker keeps everything it knows about buffering in one field, bufferingTime. onBufferStart writes the current clock value into it, and onBufferEnd replaces that value with the elapsed milliseconds. onPlay then subtracts whatever the field holds from the playback phase. This works for exactly one shape of startup, in which a single start is followed by a single end before onPlay. Nothing in these methods enforces that shape, and a player on a poor network can easily stall more than once before it is running.

Take a load whose playbackStartTime is 1000, with buffering from 1500 to 1800 and again from 2000 to 2500, and onPlay at 3000. Today the second onBufferStart overwrites the 300 from the first interval, so bufferingTime ends at 500. The playback start time is logged as 3000 - 1000 - 500, which is 1500 ms. The first stall is therefore silently charged to the playback phase, although the player was waiting for data at that time. With summed intervals, bufferingTime is 800 and the playback start time is 1200 ms.

The same field also leaks between loads, because onContentResolveStart sets overallStartTime and contentResolveTime but leaves bufferingTime alone. If the next load has a playbackStartTime of 10000, never buffers and reaches onPlay at 11000, the old 500 is still subtracted and the log says 500 ms instead of 1000 ms. A fast load after a slow one looks better than it really is. The totals have to be cleared when a load starts, and onContentResolveStart is the right place because it already sets overallStartTime.

The worst case is an interval that is open when onPlay runs. The field then holds a timestamp rather than a duration. With playbackStartTime at 10000, a buffer start at 10400 and onPlay at 11000, the present formula gives 11000 - 10000 - 10400, which is -9400 ms. An unmatched end is just as bad: on a fresh tracker, onBufferEnd at 12000 computes 12000 - 0 and logs the raw clock value as a buffering time.

All of these cases come from one field that serves both as a start timestamp and as a duration. I therefore split the two roles. bufferingStartTime holds the start of the open interval, or 0 when there is none, which is the same convention that onPlay already uses for overallStartTime. bufferingTime becomes purely a sum. Beside it I keep bufferingCount and longestBufferingTime, because one long stall and many short ones can have the same total but point to different problems.

A smaller alternative would be to keep the single field and add a boolean that says whether it currently holds a timestamp. That would fix the negative figure, but a second interval would still need somewhere to put the first one's duration. A list of intervals would also work, yet only the sum, the count and the maximum are ever reported, so storing each interval buys nothing. Plain fields also match how the class keeps its other timings.

Closing an interval moves into closeBufferingInterval, since onBufferEnd and onStop both need it. It returns at once when nothing is open, so an unmatched end no longer logs a duration, although the onBufferEnd warning still appears. Otherwise it logs the length of that interval with the existing Buffering time text. It adds the length to the startup totals only while overallStartTime is not 0, because the header comment says that onPlay resets that field. A stall in the middle of playback therefore keeps its own log line without being counted as startup.

A repeated onBufferStart needs a decision. Today it restarts the measurement and loses the time already waited. I let it fall into the open interval, since the player has been buffering all along. That choice makes onStop matter: its subscription is dropped there, so the end event would be missed, and a stale start could then swallow the next real one. Closing the interval in onStop prevents that and still counts the buffering that was observed up to the stop.

An interval can also be open when a new load is requested. Dropping it would make the following onBufferEnd look unmatched, while keeping its old start would charge the new startup with time from before it began. resetBuffering therefore moves the open start to the load time, so only the part after the request counts. The count and the longest value are updated when an interval is added, so such an interval counts once, for the new startup.

In onPlay I add the elapsed part of an open interval before computing the playback phase. In the example above that adds 600, and the playback start time becomes 400 ms instead of -9400 ms. I leave the interval open afterwards, so that the later onBufferEnd can still log its full length. There is no double counting, because by then overallStartTime is 0 and the totals are no longer touched. The call sits inside the existing guard, so an onPlay without a pending load stays silent.

The formula for playbackStartTime itself stays the same; only the meaning of bufferingTime becomes reliable. The overall start time does not involve buffering and keeps its value. The unaccounted figure probably subtracts both the playback phase and the buffering time, in which case a larger buffering sum and a smaller playback phase cancel each other out. In the first example 1500 + 500 and 1200 + 800 are both 2000. I still want to check that expression before relying on it.

Callers are not affected in how they use the class. The dependency injection module constructs the tracker with a single PlayerEvents argument, and the constructor stays as it is. What a reader of the log notices is three additional debug lines per startup, with the total, the number of intervals and the longest one, and these also appear with zeros when nothing buffered. One thing to check is threading: onStop now writes the timing fields, so lifecycle callbacks and playback events should arrive on the same thread, which is probably the case.

A test with a controlled clock should pin down the two-interval startup, with a total of 800, a count of 2, a longest interval of 500 and a playback start time of 1200. It should follow that with a load without buffering and expect 1000 rather than 500. Further cases are an open interval at onPlay, an end without a start, a repeated start, an interval that spans a load request, and a stop while buffering. The header comment also has to change, because it says that every timing field switches from timestamp to duration, which no longer holds for buffering.

@@ -1,10 +1,12 @@
 /*
  * Measures the startup phases of playback with SystemClock.elapsedRealtime and logs each duration
  * through PsdkLogger. onStart subscribes to the player's playback-state events and onStop drops
- * that subscription, and each handled event calls one or two phase methods. Each timing field
- * holds a start timestamp until its closing method replaces it with elapsed milliseconds, so a
- * phase's start call must come before its end call. onPlay combines the phases into an overall and
- * an unaccounted figure, then resets overallStartTime to 0.
+ * that subscription, and each handled event calls one or two phase methods. Except for buffering,
+ * each timing field holds a start timestamp until its closing method replaces it with elapsed
+ * milliseconds, so a phase's start call must come before its end call. Buffering can happen several
+ * times in one startup, so its intervals are summed in one field while another holds the start of
+ * the open interval, and an end without a start is ignored. onPlay combines the phases into an
+ * overall and an unaccounted figure, then resets overallStartTime to 0.
  */
 package com.veltavo.player.utils
 
@@ -36,7 +38,16 @@
     private var contentResolveTime: Long = 0
     private var sessionPrepareTime: Long = 0
     private var playbackStartTime: Long = 0
+    /**
+     * Sum of the buffering intervals of the current startup, from the load request up to onPlay.
+     */
     private var bufferingTime: Long = 0
+    /**
+     * Start timestamp of the buffering interval that is still open, or 0 when there is none.
+     */
+    private var bufferingStartTime: Long = 0
+    private var bufferingCount: Int = 0
+    private var longestBufferingTime: Long = 0
 
     override fun onStart(lifecycleEvent: LifecycleEvent.OnStart) {
         subscribeToPlaybackState()
@@ -44,6 +55,8 @@
 
     override fun onStop(lifecycleEvent: LifecycleEvent.OnStop) {
         playbackSubscriptions.clear()
+        // The matching end event would be missed from here on, so an open interval ends now.
+        closeBufferingInterval()
     }
 
     private fun subscribeToPlaybackState() {
@@ -79,6 +92,7 @@
         PsdkLogger.warn("VST: onContentResolveStart")
         overallStartTime = SystemClock.elapsedRealtime()
         contentResolveTime = overallStartTime
+        resetBuffering(overallStartTime)
     }
 
     fun onContentResolveEnd() {
@@ -92,14 +106,56 @@
 
     private fun onBufferStart() {
         PsdkLogger.warn("VST: onBufferStart")
-        bufferingTime = SystemClock.elapsedRealtime()
+        // A repeated start belongs to the interval that is already open.
+        if (bufferingStartTime == 0L) {
+            bufferingStartTime = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun onBufferEnd() {
         PsdkLogger.warn("VST: onBufferEnd")
 
-        bufferingTime = SystemClock.elapsedRealtime() - bufferingTime
-        PsdkLogger.debug("VST: Buffering time:          $bufferingTime milliseconds")
+        closeBufferingInterval()
+    }
+
+    /**
+     * Ends the open buffering interval, logs its length and, while a startup is being measured,
+     * adds it to that startup. Does nothing when no interval is open.
+     */
+    private fun closeBufferingInterval() {
+        if (bufferingStartTime == 0L) {
+            return
+        }
+
+        val duration = SystemClock.elapsedRealtime() - bufferingStartTime
+        PsdkLogger.debug("VST: Buffering time:          $duration milliseconds")
+
+        // 0 means no startup is pending, so the interval is a stall during later playback.
+        if (overallStartTime != 0L) {
+            addStartupBuffering(duration)
+        }
+        bufferingStartTime = 0
+    }
+
+    private fun addStartupBuffering(duration: Long) {
+        // Intervals of 300 and 500 ms give a total of 800 ms, a count of 2 and a longest of 500 ms.
+        bufferingTime += duration
+        bufferingCount++
+        longestBufferingTime = maxOf(longestBufferingTime, duration)
+    }
+
+    /**
+     * Clears the buffering totals for a new startup that begins at loadTime.
+     */
+    private fun resetBuffering(loadTime: Long) {
+        bufferingTime = 0
+        bufferingCount = 0
+        longestBufferingTime = 0
+
+        // An interval that spans the load request counts for the new startup from the request on.
+        if (bufferingStartTime != 0L) {
+            bufferingStartTime = loadTime
+        }
     }
 
     // Playback Start
@@ -119,8 +175,17 @@
         // 0 means no resolution start is pending, either before the first load request or after a
         // previous onPlay.
         if (overallStartTime != 0L) {
-            // Buffering time is removed from the playback phase, e.g. start 2000, now 3000 and
-            // buffering 300 gives 700 ms.
+            // An open interval counts up to now. It stays open, so its end still logs its full
+            // length.
+            if (bufferingStartTime != 0L) {
+                addStartupBuffering(SystemClock.elapsedRealtime() - bufferingStartTime)
+            }
+            PsdkLogger.debug("VST: Total buffering time:    $bufferingTime milliseconds")
+            PsdkLogger.debug("VST: Buffering intervals:     $bufferingCount")
+            PsdkLogger.debug("VST: Longest buffering time:  $longestBufferingTime milliseconds")
+
+            // All buffering is removed from the playback phase, e.g. start 2000, now 3000 and
+            // intervals of 100 and 200 give 700 ms.
             playbackStartTime = SystemClock.elapsedRealtime() - playbackStartTime - bufferingTime
             PsdkLogger.debug("VST: Playback start time:     $playbackStartTime milliseconds")
 
